The dropdown menu item body can only be used one way: content of size 24, horizontally centred, with nothing beneath it. A menu that needs a larger item, one set against the leading edge, or one with a short caption under it has to copy the whole composable body. Code that creates this content should be able to choose the size, the horizontal alignment and an optional caption drawn below. The shared instance and content created without any choices must keep showing what they show today, and switching between differently configured contents must not leave a stale size on screen.

The class is a single composable body exposed through INSTANCE, and it has no state. Everything that decides how the item looks is written into invoke: the alignment comes from getCenterHorizontally(), the size is the literal 24 passed to size_3ABfNKs, and the only thing emitted inside the column after the materialized modifier is the g.k call. The implicit constructor takes no arguments, so creating a second object gains nothing, because it behaves exactly like the first.

That is an awkward place to stop, because the expensive part of this body is not the look but the group and node bookkeeping around it. Anyone who wants a 48-sized item at the leading edge has to repeat the startReplaceableGroup calls and their closing counterparts, and the comment by the closing calls already warns what happens when these fall out of step. The column itself is also underused: it arranges children from the top, yet this body gives it one piece of content.

I turn the three choices into constructor arguments held in final fields: size, alignment and a nullable caption. The no-argument constructor stays public and delegates with 24, the centre alignment and null, and INSTANCE still uses it. DropdownMenuItemComposables hands INSTANCE to a ComposableLambdaImpl under a fixed key, and that line compiles and behaves as it does now. Mutable setters on the singleton would be shorter, but one menu would then restyle every other one, and Compose would have no way to notice the change.

I keep size as an int. The present call passes the int literal 24, so an int field goes through the same parameter with the same conversion, whatever numeric type that parameter has. The column keeps fillMaxWidth with 1.0f, because a full-width column is what gives a start or end alignment any visible effect. The alignment goes straight into columnMeasurePolicy, where the local variable used to go. The trailing 0 there makes no claim that the argument is unchanged, so it suits a value that differs between instances.

The subtle part is the 6 at the end of the g.k call. By the usual Compose convention, those low three bits declare the first argument static, meaning it can never differ between compositions. With a literal 24 that is true. With a size per instance it is not: if one content replaces another at the same position, a callee that trusts the 6 may skip and keep the old size. I pass 0 instead, which leaves the comparison to the callee. I infer that g.k reads its last argument this way, since the call has the normal composable shape, and that is worth confirming.

Passing 6 for the default size and 0 for the others looks tempting, but it fails in one direction. Going from a content of 48 back to the default would again promise a static modifier at the very moment it changed. A constant 0 covers both directions, and the price is probably one modifier comparison when the item recomposes.

The caption is a Function2 taking the composer and change flags, the ordinary form of a composable without parameters. It has to run after g.k, so that it lands below, and before endReplaceableGroup, so that it is still inside the column. I give it a replaceable group of its own, opened and closed in the same branch. If a captioned content is swapped for one without, the composer can drop that group as a unit. Without a caption the branch is not entered, so INSTANCE opens no extra group.

Two examples show the difference. INSTANCE today centres its content and passes a modifier of size 24 with flags 6; afterwards it centres the same way and passes size 24 with flags 0, and no caption runs. A content built with 48, Alignment.Companion.getStart() and a text caption cannot be expressed today. Afterwards it passes a size of 48, the column aligns both children to the start, and the caption sits under the content.

The skip condition can stay as it is. For changed equal to 16 with getSkipping() true, the body is skipped, which is right when the same content is invoked again. For 32 the masked value is 0, so the body runs. The wrapper probably reports a replaced lambda through those bits, but that still has to be checked, since swapping contents depends on it. It also means callers should hold on to a configured content rather than build one on every recomposition, and I say so in the constructor's comment.

Tests should pin the default first: INSTANCE and a content from the no-argument constructor both measure 24 and sit in the centre. Next come a start-aligned content of another size, and a caption whose top is at or below the bottom of the content. The most valuable case swaps contents of size 48 and 24 at one position, in both directions and with the caption appearing and disappearing, and checks the measured size each time. The header comment also needs new wording, since it states the centring and the size of 24 as fixed facts.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a dropdown menu item row, called with the row scope, the composer and change
  * flags. When the body has to run, it emits a full-width Column with top arrangement and
- * horizontally centered children. It creates the layout node on first composition and reuses it
- * afterwards, then sets the measure policy, composition locals and key hash, and runs the
- * modifier's materialized content. It also passes a size-24 modifier to com.bumptech.glide.g.k.
- * Otherwise it skips to the end of its group.
+ * children horizontally aligned as the instance asks, centered by default. It creates the layout
+ * node on first composition and reuses it afterwards, then sets the measure policy, composition
+ * locals and key hash, and runs the modifier's materialized content. It also passes a modifier of
+ * the instance's size, 24 by default, to com.bumptech.glide.g.k and, when the instance has a
+ * caption, emits it below. When the body need not run, it skips to the end of its group.
  */
 package menu;
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -34,7 +37,37 @@
 import app.compose.ComposeUiJvm;
 
 public final class DropdownMenuItemContent implements Function3 {
+    // Size of the content when the caller does not choose one.
+    private static final int DEFAULT_SIZE = 24;
+
+    // Key of the group around the caption; it differs from the other group keys of this body.
+    private static final int CAPTION_GROUP_KEY = 1407352816;
+
     public static final DropdownMenuItemContent INSTANCE = new DropdownMenuItemContent();
+
+    private final int size;
+    private final Alignment.Horizontal alignment;
+    // Composable emitted below the content, or null when there is none.
+    private final Function2 caption;
+
+    /** Creates the default content: size 24, horizontally centered, without a caption. */
+    public DropdownMenuItemContent() {
+        this(DEFAULT_SIZE, Alignment.Companion.getCenterHorizontally(), null);
+    }
+
+    /**
+     * Creates content with its own look. Keep the instance across recompositions instead of
+     * building a new one each time, so that the row can still be skipped.
+     *
+     * @param size width and height of the content, in the unit of the default 24
+     * @param alignment horizontal placement of the content and the caption within the row
+     * @param caption composable taking the composer and change flags, or null for no caption
+     */
+    public DropdownMenuItemContent(int size, Alignment.Horizontal alignment, Function2 caption) {
+        this.size = size;
+        this.alignment = alignment;
+        this.caption = caption;
+    }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope DropdownMenuItem = (RowScope) obj;
@@ -45,9 +78,8 @@
         if ((changed & 17) != 16 || !components.getSkipping()) {
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-            androidx.compose.ui.Alignment.Horizontal listLocation = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             components.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), listLocation, components, 0);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, components, 0);
             components.startReplaceableGroup(-1323940314);
             int i = components.getCompoundKeyHash();
             CompositionLocalMap localMap = components.getCurrentCompositionLocalMap();
@@ -74,7 +106,15 @@
                     StringHelper.hashStep(i, components, i, setter);
                 }
                 StringHelper.invokeComposable(0, content, p_2.skippableUpdater(components), components, 2058660585);
-                com.bumptech.glide.g.k(ComposeUiJvm.size_3ABfNKs(baseModifier, 24), components, 6);
+                // The size depends on the instance, so the modifier must not be flagged as static:
+                // another instance may take over this position with a different size.
+                com.bumptech.glide.g.k(ComposeUiJvm.size_3ABfNKs(baseModifier, size), components, 0);
+                // The caption has its own group, so it can come and go when instances are swapped.
+                if (caption != null) {
+                    components.startReplaceableGroup(CAPTION_GROUP_KEY);
+                    caption.invoke(components, 0);
+                    components.endReplaceableGroup();
+                }
                 // These closing calls must pair with the two replaceable groups and the reusable
                 // node started above, or the composer's groups fall out of step.
                 components.endReplaceableGroup();
